The tweet-file settings test only covers a refused save on a fresh settings file and a single good save with both check boxes ticked. Two things the settings tab must get right are never exercised. A refused save made after a good one must leave the saved values alone, not just an empty file. Unticking the repeat and notification boxes must be written back as off, replacing the earlier values. Either could break without any test failing. The test should cover both cases.

The settings test first fills the path field with only spaces and expects the "Please select a tweet file" dialog. It then sets From to 5 and To to 3 and expects "From time should be less than To time.". Its proof that neither refused save wrote anything is that `tweetFile` in the copied settings file is still the empty string. After that it ticks `repeatTweetsBox` and `showNotificationsBox`, saves with both delays at 5, and checks the trimmed path, 1 for each box, 5 for both delays and `NO_SKIN` for skin.

That leaves two gaps. The "nothing was written" check only works because the file starts empty. If a refused save rewrote some keys, for example the delays, while leaving `tweetFile` alone, or wrote the old values back in some altered form, an empty-string check on a fresh file would not catch it. The case that matters in practice is a user who already has good settings saved and then enters a bad range. That case is never tried.

The other gap is the check boxes. The test only proves that a ticked box becomes 1. A save that ignores unticked boxes, or only ever writes 1 and leaves whatever was there before, passes today. The user would then find repeat or notifications switched back on after turning them off.

I could write a separate test method for this, but the window and the settings copy are shared through `@BeforeClass`. JUnit 4 does not promise any order of test methods. A new method that saves a tweet file might run before `saveSettingsRefusesEmptyPathAndReversedDelays` and break its assertion that `tweetFile` is still "". So I continue the existing method after its good save, where the file state is known: path "/data/tweets.xls", delays 5 and 5, both boxes 1.

The first new step puts "/data/refused.xls" in the path, 6 in From and 4 in To, then clicks save. Today, with a From above To, the code answers "From time should be less than To time." and, by this test's own premise, writes nothing. So after the dialog, reloading with `Gui.settings()` must still give "/data/tweets.xls", 5 and 5. If the refusal wrote the path first, `tweetFile` would read "/data/refused.xls" and the test would fail. That is exactly what it should catch.

The second step sets the path to "/data/other.xls", From to 2 and To to 4, unticks both boxes, and saves. It expects "Data saved sucessfully." and then `tweetFile` "/data/other.xls", `repeat` 0, `sysTrayNotify` 0, `delayMin` 2 and `delayMax` 4. That one save pins two facts together: an unticked box is stored as 0, and a second good save replaces every earlier value instead of only the ones that changed. The 0 is the natural counterpart of the 1 the test already asserts for a ticked box. It is probably what the save handler writes, but the run will confirm it.

For edge cases, I keep the spinner values small, 2 to 6, close to the 3 and 5 the test already uses, so I don't depend on the spinner models' upper bounds, which I have not checked. Setting From to 6 while To is still 5 should be harmless, since the test already sets the two spinners independently (5 then 3). `saved` is an ordinary local not captured by any lambda, so I can reassign it for each reload. None of the existing assertions change or loosen. The "A checked box is saved as 1." comment gets a pointer to the unticked case further down. The file header gets a line saying that refusals hold even when good values are already saved, and that cleared boxes are saved as 0.

Nothing outside the test changes. The same dialog texts, settings keys and controls are used as before: `excelPathField`, `minDelaySpinner`, `maxDelaySpinner`, `repeatTweetsBox`, `showNotificationsBox` and `btnSaveSettings`. No new imports are needed.

@@ -3,7 +3,8 @@
  * save and browse buttons. It checks both the dialogs and what lands in the copied settings file.
  * The tests show that saved values are trimmed and written back to the fields, and that the
  * chooser accepts only .xls names. They also show that an empty path, or a From delay above To, is
- * refused before anything is saved.
+ * refused before anything is saved, even once good values are already in the file, and that
+ * cleared check boxes are saved as 0.
  */
 package galvitro;
 
@@ -107,7 +108,7 @@
         assertEquals("Data saved sucessfully.", Gui.answer("OK"));
         PropertiesConfiguration saved = Gui.settings();
         assertEquals("/data/tweets.xls", saved.getString("tweetFile"));
-        // A checked box is saved as 1.
+        // A checked box is saved as 1; the unchecked case is covered further down.
         assertEquals(1, saved.getInt("repeat"));
         assertEquals(1, saved.getInt("sysTrayNotify"));
         assertEquals(5, saved.getInt("delayMin"));
@@ -116,5 +117,35 @@
         assertEquals("NO_SKIN", saved.getString("skin"));
         // The spaces around the path are trimmed in the field as well as in the file.
         assertEquals("/data/tweets.xls", frame.excelPathField.getText());
+
+        // A refused save after a good one leaves the earlier values in the file untouched.
+        EventQueue.invokeAndWait(() -> {
+            frame.excelPathField.setText("/data/refused.xls");
+            frame.minDelaySpinner.setValue(6);
+            frame.maxDelaySpinner.setValue(4);
+        });
+        Gui.click(frame, "btnSaveSettings");
+        assertEquals("From time should be less than To time.", Gui.answer("OK"));
+        saved = Gui.settings();
+        assertEquals("/data/tweets.xls", saved.getString("tweetFile"));
+        assertEquals(5, saved.getInt("delayMin"));
+        assertEquals(5, saved.getInt("delayMax"));
+
+        // Clearing both boxes and saving again writes them as 0 and replaces every earlier value.
+        EventQueue.invokeAndWait(() -> {
+            frame.excelPathField.setText("/data/other.xls");
+            frame.minDelaySpinner.setValue(2);
+            frame.maxDelaySpinner.setValue(4);
+            frame.repeatTweetsBox.setSelected(false);
+            frame.showNotificationsBox.setSelected(false);
+        });
+        Gui.click(frame, "btnSaveSettings");
+        assertEquals("Data saved sucessfully.", Gui.answer("OK"));
+        saved = Gui.settings();
+        assertEquals("/data/other.xls", saved.getString("tweetFile"));
+        assertEquals(0, saved.getInt("repeat"));
+        assertEquals(0, saved.getInt("sysTrayNotify"));
+        assertEquals(2, saved.getInt("delayMin"));
+        assertEquals(4, saved.getInt("delayMax"));
     }
 }
